Only Single, Flowable and Completable can be turned into AsyncState sequences with asAsyncState. Maybe, Observable and coroutine Flow cannot, so those callers have to adapt the source by hand. An empty Flowable is also a trap: it yields Started and nothing more, so a loader shown on Started is never dismissed. We want all of these sources to convert under one contract, where a source that ends without items yields Started and then Completed. In mapToStates, an error thrown by the collector while it handles Completed must reach the caller instead of leading to an extra Failed.

The promise of this code is that an asynchronous source becomes a short, predictable sequence: Started, then Completed or Failed. The header comment says what hangs on it: in the activity and fragment overloads of doOnState, Started shows the loader, and Completed or Failed dismisses it. A sequence that stops after Started is therefore a loader that nothing in the sequence takes down.

The present mapToEvents allows exactly that. It maps each item to Completed, puts Started in front and replaces an error with Failed. Completed is tied to items and not to the end of the source, so a source that finishes normally with no items has nothing to map. The comment on the Flowable overload even records it: an empty Flowable yields only Started.

Take Flowable.empty<String>() as an example. Today the subscriber receives Started and then onComplete, and onComplete is not an AsyncState, so doOnState never hears about the end. With a default for the empty case, the same source gives Started, Completed and then onComplete. Flowable.just(1, 2, 3) gives Started and three Completed both before and after, because the default only applies when no item has come through.

This gap matters more once Maybe is supported, because finishing empty is an ordinary outcome for a Maybe and not a corner case. If I gave Maybe a plain toFlowable() conversion over the present mapping, a lookup that finds nothing would leave the loader up. So the empty case has to be settled first, and in mapToEvents, where every Rx source passes through it. A fix inside the Maybe conversion alone would leave Flowable with the same trap.

The operator for this is defaultIfEmpty(AsyncState.Completed), and its position counts. It sits directly after map and before startWithItem. If it came after startWithItem, the stream would already hold Started, would never be empty, and the default would never fire. It also reacts only to normal completion: Flowable.error(e) still gives Started and then Failed(e), with no stray Completed in between.

One visible consequence is that the complete callback now runs for an empty Flowable, where it did not run before. I think this is right, since Completed carries no value and only says that the work is done. A caller that relies on silence for an empty source would notice the difference, so the comment on the Flowable overload has to state the new result. I consider a separate state for the empty case, but AsyncState is a type that other code probably matches on exhaustively, and a new state would force all of that code to change.

Observable needs a backpressure strategy to become a Flowable. DROP and LATEST may discard items when the subscriber is slow, which would make the number of Completed states depend on timing. BUFFER keeps one Completed per item, the same rule Flowable follows. The cost is an unbounded buffer for a very fast source, but sources that drive a loader are probably short, and a caller who wants another strategy can still call toFlowable with it and then use the Flowable overload.

For coroutine Flow I want the same contract and a Flow as the result, so that the caller stays in coroutines. Routing it through a Flowable would need a bridge between the two libraries that I would have to assume is on the classpath. The standard Flow operators already express everything: map for the items, onEmpty for the empty case, onStart for Started and catch for Failed. They mirror the Rx chain almost step by step, so the two are easy to compare in review.

The order of the Flow operators carries meaning as well. onEmpty sits before onStart for the same reason that defaultIfEmpty sits before startWithItem. catch comes last, and it only handles errors from above it, so an exception thrown by the collector is not turned into a state. Cancellation of the collecting coroutine also passes through catch, so leaving a screen does not arrive as Failed. A flow that emits one item and then throws e gives Started, Completed and Failed(e), which is what the Rx mapping gives for the same source. The item type has no Any bound here, because a Flow may legally carry null and the value is ignored anyway.

mapToStates breaks the contract from the other side, with two endings instead of none. It emits Completed inside the same try that guards block, so the catch cannot tell an error in block from an error in whoever receives Completed. Suppose block succeeds and the collector throws IllegalStateException("view gone") while it handles Completed. Today the catch picks that up and tries to emit Failed with it, although the work has succeeded. Inside a flow builder the second emit is itself rejected as a violation of exception transparency, so the caller sees that complaint in place of the collector's own error.

The cure is to let the try produce the closing state and to emit it once, after the try. In the same example the collector receives Started and Completed, and "view gone" propagates to the caller unchanged. If block throws e, the collector still receives Started and Failed(e) and nothing is rethrown, so the ordinary failure path is the same. I could instead build a small flow from block and reuse the new Flow conversion, but the direct form is shorter and leaves block running in the same place.

I deliberately keep the catch on Throwable in mapToStates. Rethrowing every CancellationException looks tidy, but a timeout raised by withTimeout inside block is also a CancellationException, and today it is reported as Failed. Rethrowing it would take that Failed away and leave Started without an ending, which is the very problem I am trying to remove. How a cancelled block should be reported is a separate question.

Existing names and signatures stay as they are, and the new conversions are overloads of asAsyncState that differ in receiver type, so they also get distinct signatures on the JVM. The Single and Completable conversions always deliver either one item or an error, so the empty default never touches them. The header comment needs new wording, because it names only Single and Completable as inputs and describes Completed purely per item.

Tests should pin down the sequences rather than the operators. For Flowable, Maybe, Observable and Flow, an empty source gives exactly Started and Completed, and a failing source gives Started and one Failed that holds the same throwable. Three items through Flowable, Observable and Flow give three Completed, which guards both the BUFFER choice and the empty default. For mapToStates, one test has the collector throw on Completed and asserts that this very exception comes out and that no Failed is seen, and another has block throw and asserts Started followed by Failed.

@@ -1,8 +1,10 @@
 /*
- * Turns Rx sources and suspend blocks into AsyncState sequences and routes each state to
- * callbacks, optionally with a loader dialog. Single and Completable become Flowables and pass
- * through mapToEvents, so a subscriber sees Started, then Completed per item or one Failed, after
- * which the stream completes instead of erroring. Each doOnState call handles one state; in the
+ * Turns Rx sources, coroutine Flows and suspend blocks into AsyncState sequences and routes each
+ * state to callbacks, optionally with a loader dialog. Single, Maybe, Completable and Observable
+ * become Flowables and pass through mapToEvents; a Flow follows the same contract with Flow
+ * operators. The receiver sees Started, then Completed per item, or a single Completed if the
+ * source ends without items. An error arrives as one Failed, after which the sequence completes
+ * instead of erroring. Each doOnState call handles one state; in the
  * activity and fragment overloads Started shows the loader, and Completed or Failed dismisses it
  * before the matching callback runs.
  */
@@ -10,21 +12,32 @@
 
 package app.loadstate
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.reactivestreams.Publisher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.util.showActivityError
 import app.util.showFragmentError
 import app.util.LoaderDialogUtils
 
-// Emits Started first, then Completed for every item, and Failed in place of an error.
+// Emits Started first, then Completed for every item, and Failed in place of an error. A source that
+// ends without items gets one Completed, so Started is never the last state of a finished source.
+// defaultIfEmpty has to precede startWithItem, after which the stream is no longer empty.
 private fun <T : Any> mapToEvents(upstream: Flowable<T>): Publisher<AsyncState> =
     upstream.map { AsyncState.Completed as AsyncState }
+        .defaultIfEmpty(AsyncState.Completed)
         .startWithItem(AsyncState.Started)
         .onErrorReturn { AsyncState.Failed(it) }
 
@@ -37,8 +50,15 @@
 fun <T : Any> Single<T>.asAsyncState(): Flowable<AsyncState> = toFlowable().asAsyncState()
 
 /**
- * An empty Flowable yields only Started; a Flowable of three items yields Started then three
- * Completed.
+ * A Maybe yields Started then one Completed whether or not it holds a value; one that errors yields
+ * Started then Failed.
+ */
+fun <T : Any> Maybe<T>.asAsyncState(): Flowable<AsyncState> = toFlowable().asAsyncState()
+
+/**
+ * An empty Flowable yields Started then one Completed; a Flowable of three items yields Started
+ * then three Completed. One that errors after some items yields their Completed states first and
+ * Failed last.
  */
 fun <T : Any> Flowable<T>.asAsyncState(): Flowable<AsyncState> = compose(liftStateOperator())
 
@@ -48,6 +68,26 @@
  */
 fun Completable.asAsyncState(): Flowable<AsyncState> =
     toSingleDefault<AsyncState>(AsyncState.Completed).toFlowable().asAsyncState()
+
+/**
+ * Yields the same states as a Flowable of the same items. Items are buffered for a slow subscriber,
+ * since dropping them would make the number of Completed states depend on timing.
+ */
+fun <T : Any> Observable<T>.asAsyncState(): Flowable<AsyncState> =
+    toFlowable(BackpressureStrategy.BUFFER).asAsyncState()
+
+/**
+ * The coroutine counterpart of mapToEvents: Started first, then Completed for every item or one
+ * Completed for an empty Flow, and Failed in place of an error.
+ *
+ * catch sees only errors from the operators above it, so an exception thrown by the collector and
+ * the cancellation of the collecting coroutine both pass through instead of becoming Failed.
+ */
+fun <T> Flow<T>.asAsyncState(): Flow<AsyncState> =
+    map { AsyncState.Completed as AsyncState }
+        .onEmpty { emit(AsyncState.Completed) }
+        .onStart { emit(AsyncState.Started) }
+        .catch { emit(AsyncState.Failed(it)) }
 
 fun AsyncState.doOnState(
     started: () -> Unit = {},
@@ -129,13 +169,17 @@
 /**
  * Started is emitted before block runs; any Throwable from block is emitted as Failed rather than
  * rethrown, so the collector's flow continues normally.
+ *
+ * The closing state is emitted outside the try. An error thrown by the collector while it handles
+ * Completed therefore propagates to the caller and does not lead to a Failed after Completed.
  */
 suspend fun FlowCollector<AsyncState>.mapToStates(block: suspend () -> Unit) {
     emit(AsyncState.Started)
-    try {
+    val closingState: AsyncState = try {
         block.invoke()
-        emit(AsyncState.Completed)
+        AsyncState.Completed
     } catch (e: Throwable) {
-        emit(AsyncState.Failed(e))
+        AsyncState.Failed(e)
     }
+    emit(closingState)
 }
